On a device that holds both an IPv4 and an IPv6 address, getIpAddress reports whichever one the interface listing happens to give first, so a caller has no say in the family it receives. Let the app state once, for the shared device info object, that it would rather have IPv4 or IPv6. If the device has no usable address of that family, the other family should still be reported instead of nothing. An app that states no preference must get what it gets today, and a choice that does not exist should be refused outright.

getIpAddress walks every network interface and, within each, every address. It returns the text of the first address that is neither link-local nor loopback. The address family plays no part in that test, and the existing comment admits as much by saying the winner may be IPv6. If nothing qualifies, or something throws on the way, the result is null.

That is fine for a device with a single usable address. On a dual-stack network the phone usually holds one IPv4 address and one or more IPv6 addresses, and then the answer depends purely on enumeration order. The method promises nothing about that order, so the same app can report an IPv4 address on one device and an IPv6 address on another without anybody choosing it.

Take an interface listing that yields fe80::1, then 2001:db8::5, then 192.168.1.20. Today fe80::1 is skipped as link-local, 2001:db8::5 passes the test and is returned at once, and 192.168.1.20 is never looked at. Whoever wants the IPv4 address has no way to ask for it, because the only parameter is a Context that the method body does not even read.

I want the choice to live on the object and not in each call. DeviceInfo3 is handed out as one shared instance by getInstance, and which family suits the receiving side is a decision for the whole app. So I add setIpPreference with three values: IP_ANY, IP_PREFER_V4 and IP_PREFER_V6. The field starts as IP_ANY, and the comment on getInstance now says that the choice holds for every caller of that instance.

A family parameter on getIpAddress is the obvious alternative. It would force every place that reports the address to know the preference and pass it along, and two places could easily disagree. Simply favouring IPv4 inside the method is shorter still, but it would silently change the reported value for apps that get IPv6 now, and that value probably ends up in data somebody compares over time.

With IP_PREFER_V4 the listing above goes differently. fe80::1 is still skipped. 2001:db8::5 is usable but of the wrong family, so its text is kept as the fallback and the walk continues. 192.168.1.20 is an Inet4Address, so it is returned. With IP_PREFER_V6, or with IP_ANY, the same listing gives 2001:db8::5, because it is the first usable address that satisfies the preference.

The second case that matters is a device with only one family. If the listing holds ::1 and 2001:db8::5 and the app prefers IPv4, ::1 is dropped as loopback, 2001:db8::5 becomes the fallback, and the walk ends without a match. The method then returns that fallback. I consider this right for a preference: an address of the other family says more than null does, and null keeps its meaning of no usable address. A strict mode that returns null there would be a separate choice, and I see no need for it yet.

Only the first mismatching address is kept, hence the check that fallback is still null. If an IPv6-only device lists two global addresses, an app preferring IPv4 gets the first of them, which is exactly what the present code would report. The preference therefore never reorders addresses within a family; it only lets the wanted family jump ahead of the other one.

For IP_ANY the behaviour has to be identical to now. matchesIpPreference answers true for every address in that case, so the first usable address returns immediately and fallback is never assigned. The exception path is the same too: if the enumeration throws before a usable address turns up, the exception is caught, logged only when AdTracker.enabled is set, and null comes back, because fallback is still null.

With a preference set there is a new situation, an exception after a fallback has already been found. I declare fallback outside the try block so that the final return can still hand it over. Throwing away a perfectly good address because a later interface could not be read would be a poor trade, and the message is still logged under the same condition as before.

Threads need a moment of thought. An app will probably set the preference during start-up, while the address may be read on a background thread, so the field is volatile. getIpAddress also copies it into a local before the walk. Without the copy, a change in the middle of the enumeration could judge the first half of the addresses by one rule and the rest by another.

setIpPreference throws IllegalArgumentException for any value outside the three constants. Throwing is not how getIpAddress deals with trouble, but there the failures come from the platform at run time, where a quiet fallback is sensible. A wrong constant is a mistake in the calling code, and treating it as IP_ANY would hide it behind results that look plausible. The check comes before the assignment, so a refused value leaves the earlier choice in place.

For existing callers nothing moves. The signature of getIpAddress is the same, the default is the present rule, and the ad item and the tracker use the shared instance for event IDs and the network type, neither of which reads the new field. The comments do need attention: the remark that the first address wins is now true only without a preference, so the rule moves into a description above getIpAddress, and the class header mentions the setting. While rewriting the loop I also indent its inner part properly.

A test should pin down the family check first. matchesIpPreference is package-private and static for that reason, and it can be fed addresses built from literals: 192.168.1.20 matches IP_ANY and IP_PREFER_V4 but not IP_PREFER_V6, while 2001:db8::5 matches IP_ANY and IP_PREFER_V6 but not IP_PREFER_V4. Next come the refusal of a value such as 7 and the survival of the earlier choice after it. The walk itself depends on the interfaces of the machine, so the fallback and the exception path need a faked NetworkInterface enumeration or a check on a real dual-stack device.

@@ -3,7 +3,8 @@
  * application context. All getters except getWifiSsid wrap their platform call in try/catch, log
  * only when AdTracker.enabled is set, and fall back to an empty string, null, "0" or false. Some
  * values come through WBAdSdk helpers, and getOdin and getEventId hash through Md5Util2.
- * getOpenUdid sets up OpenUdidHelper on demand before reading it.
+ * getOpenUdid sets up OpenUdidHelper on demand before reading it. setIpPreference chooses the
+ * address family getIpAddress favours; until it is called, the first usable address is reported.
  */
 package com.sina.weibo.ad;
 
@@ -21,6 +22,8 @@
 
 import com.sina.weibo.mobileads.WBAdSdk;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -34,8 +37,28 @@
     public static final String ZERO = "0";
     public static final String ONE = "1";
     public static final String TWO = "2";
+    /**
+     * Default for setIpPreference: getIpAddress reports the first usable address, whatever its
+     * family.
+     */
+    public static final int IP_ANY = 0;
+    /**
+     * getIpAddress reports the first usable IPv4 address, and an IPv6 one only if there is no
+     * IPv4 address.
+     */
+    public static final int IP_PREFER_V4 = 1;
+    /**
+     * getIpAddress reports the first usable IPv6 address, and an IPv4 one only if there is no
+     * IPv6 address.
+     */
+    public static final int IP_PREFER_V6 = 2;
     public Context context;
     /**
+     * One of IP_ANY, IP_PREFER_V4 and IP_PREFER_V6. Volatile, because it may be set on one thread
+     * and read by getIpAddress on another.
+     */
+    private volatile int ipPreference = IP_ANY;
+    /**
      * While this is false, every getOpenUdid call runs OpenUdidHelper.init before reading.
      */
     public static boolean openUdidReady;
@@ -46,7 +69,8 @@
 
     /**
      * Takes the class lock on every call. The application context from the first call is kept, and
-     * later Context arguments are ignored.
+     * later Context arguments are ignored. A choice made through setIpPreference is kept on this
+     * instance, so it holds for every caller.
      */
     public static DeviceInfo3 getInstance(Context context) {
 
@@ -66,6 +90,18 @@
      */
     public DeviceInfo3(Context context) {
 this.context = context;
+    }
+
+    /**
+     * Chooses the address family getIpAddress favours on a device that has both. Takes effect
+     * from the next getIpAddress call. Any value other than IP_ANY, IP_PREFER_V4 or IP_PREFER_V6
+     * throws IllegalArgumentException and leaves the earlier choice in place.
+     */
+    public void setIpPreference(int preference) {
+        if (preference != IP_ANY && preference != IP_PREFER_V4 && preference != IP_PREFER_V6) {
+            throw new IllegalArgumentException("Unknown IP preference: " + preference);
+        }
+        ipPreference = preference;
     }
 
     /**
@@ -318,28 +354,41 @@
         return ret;
     }
 
+    /**
+     * An address is usable when it is neither link-local nor loopback. The first usable address
+     * that suits the choice made through setIpPreference wins. With IP_ANY that is simply the
+     * first usable one, which may be IPv6. When only the other family is present, its first usable
+     * address is returned. A device with no usable address returns null.
+     */
     public String getIpAddress(Context context) {
+        // read once, so that a change during the walk cannot mix two rules
+        int preference = ipPreference;
+        // Declared outside the try block: an address already found is still returned if a later
+        // interface throws.
+        String fallback = null;
         try {
             // the addresses of every network interface are examined in order
             Enumeration<NetworkInterface> enumIf = NetworkInterface.getNetworkInterfaces();
             while (enumIf.hasMoreElements()) {
-            Enumeration<InetAddress> enumIpAddr = enumIf.nextElement().getInetAddresses();
-            while (enumIpAddr.hasMoreElements()) {
-                InetAddress inetAddress = enumIpAddr.nextElement();
-                // The first address that is neither link-local nor loopback wins, which may be
-                // IPv6. A device with no such address returns null.
-                if (!inetAddress.isLinkLocalAddress() && !inetAddress.isLoopbackAddress()) {
-
-return inetAddress.getHostAddress();
+                Enumeration<InetAddress> enumIpAddr = enumIf.nextElement().getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLinkLocalAddress() && !inetAddress.isLoopbackAddress()) {
+                        if (matchesIpPreference(inetAddress, preference)) {
+                            return inetAddress.getHostAddress();
+                        }
+                        if (fallback == null) {
+                            fallback = inetAddress.getHostAddress();
+                        }
+                    }
                 }
             }
-            }
         } catch (Exception e) {
             if (AdTracker.enabled) {
                 Log.d("MZSDK:20171020", " Exception:(IP)" + e);
             }
         }
-        return null;
+        return fallback;
     }
 
     public String getEventId(String url) {
@@ -356,4 +405,19 @@
         return null;
     }
 
+    /**
+     * Looks only at the address family. Every address matches IP_ANY. Package-private so that it
+     * can be tested without real network interfaces.
+     */
+    static boolean matchesIpPreference(InetAddress inetAddress, int preference) {
+        switch (preference) {
+            case IP_PREFER_V4:
+                return inetAddress instanceof Inet4Address;
+            case IP_PREFER_V6:
+                return inetAddress instanceof Inet6Address;
+            default:
+                return true;
+        }
+    }
+
 }
